Calling carregarHolder on a holder leaves that holder empty. It builds and fills a second, separate object and returns that one. Anyone who calls it on their own instance and then uses that instance ends up with null views. The usual case is calling definirTamanhosFonte or removerTextWatchers right after binding, and removerTextWatchers then crashes. The row's tag also points to a different object from the one the caller holds.

Binding should fill the holder it is called on and hand that same holder back. The receiver, the returned value and the row's tag must always be one object.

Right now carregarHolder starts by creating a brand-new PedidoRapidoHolder in a local variable that is also named carregarHolder. Every findViewById result goes into that local object. The price field's key listener and the visibility of tvVerDescontosAcrescimos are set on it too. That local object is then stored as the row's tag and returned. The instance the method was called on is never touched, and all of its fields stay null.

The class comment and the method's own javadoc both warn about this. They say the other two methods must be called on the returned instance and not on the receiver. A warning is not a fix, though. Take a sequence like `h.carregarHolder(row); h.removerTextWatchers();`. The first thing removerTextWatchers does is `edtQtdeAntigo.getTag()`. On h that field is null, so the call throws a NullPointerException. definirTamanhosFonte on the same h passes null views to EscalonamentoDeView.aplicarFonte, which probably fails the same way. The one exception is when the factor is exactly 1, because then it returns before touching anything. Code that looks correct at a glance breaks, and nothing in the method signature hints at the trap.

The program currently builds holders as `new PedidoRapidoHolder().carregarHolder(rowView)` and keeps the result. It then calls definirTamanhosFonte, removerTextWatchers and many field reads on that result. So the one caller that exists today works only because it throws away the receiver immediately. The throwaway instance is pure waste: one extra object per inflated row that is never used.

I want carregarHolder to fill `this` and return `this`. Then the receiver, the return value and `row.getTag()` are always the same object. The existing call `new PedidoRapidoHolder().carregarHolder(rowView)` keeps compiling and keeps receiving a fully bound holder. The only difference is that it is now the instance it just created rather than a second one. The code that reads `pedidoRapidoHolder.myTableLayoutGrade` and `btnExpandirOcultar` gets the same views as before.

Take the adapter's call as a worked example. Today, with a first instance H1 and a row R, the result is a second instance H2 whose fields are bound. R's tag is H2 and H1 stays empty. After the change the result is H1 with its fields bound, and R's tag is H1. Now take a caller that keeps its own reference h, binds with `h.carregarHolder(R)`, and then calls `h.removerTextWatchers()`. Today that throws on the first getTag. After the change h.edtQtdeAntigo is the view with id tvQtdeAdicionada, and the method simply reads its tag and removes any watcher it finds.

There is a shortcut the code itself suggests: replace `new PedidoRapidoHolder()` with `this` and keep the local variable. That would work, but a local named carregarHolder that aliases the receiver still reads as if a separate object were being filled. That is exactly the misunderstanding the old comments had to warn about. definirTamanhosFonte and removerTextWatchers already refer to the fields by bare name. So I write each assignment as `tvDescProduto = (TextView) row.findViewById(R.id.tvDesc);`, and the same for the rest. This touches every binding line, but each one only loses its `carregarHolder.` prefix. The ids, the casts and the order of binding stay exactly as they are.

I also considered turning carregarHolder into a static factory. The existing `new PedidoRapidoHolder().carregarHolder(rowView)` would still compile, but only as a static call through an instance. That changes the method's shape for no benefit. Copying the fields from a new object back into `this` would duplicate every line. Filling the receiver directly is the simplest way to keep one object throughout.

The remaining statements need the same treatment. The key listener is set on `edtValorUnitarioDeVenda` itself, and the settings check sets the visibility of `tvVerDescontosAcrescimos` itself. The row's tag becomes `this`, and the method returns `this`. The comments above those statements remain true as written. The setting is still read every time a holder is bound. Storing the holder in the tag still lets a recycled row hand it back. The two comments about ids and casts in the binding block describe only the right-hand sides, so they stay accurate too.

Two comments become false and must change. The class header says carregarHolder "builds a fresh holder" and that the other methods must not be called on the receiver. It should now say that carregarHolder binds the holder it is called on, stores that holder as the tag, and returns it. The method javadoc opens by saying it returns a new holder and leaves the receiver's fields untouched. It should now say that it fills this holder, returns it, and that the same object ends up in `row.getTag()`. The part about every id having to exist in the layout stays, because that is unchanged: a missing price field still fails at the setKeyListener call.

One caller-visible difference needs thought. Today a single PedidoRapidoHolder could act as a factory: calling it with row A and then with row B produced two independent holders, each stored on its own row. After the change, a second call on the same instance rebinds that instance to row B. Row A's tag would then point to a holder whose views belong to B. The only construction in the program creates a fresh instance per row, so this does not affect it. I will still say in the javadoc that calling it again with another row rebinds every field, so nobody relies on the old factory behaviour.

Some things stay as they are. Rebinding with the same row is harmless, since it assigns the same views again and sets a fresh NumberKeyDecimalListener. definirTamanhosFonte and removerTextWatchers need no changes, because they already read the instance's own fields. Now those fields are the ones carregarHolder filled. The tier arithmetic in definirTamanhosFonte and the tag casts in removerTextWatchers keep their current behaviour.

A test should use a row inflated from the quick-order layout, or a fake view tree that has the needed ids. It should assert four things about `h.carregarHolder(row)`. The call returns h itself. `row.getTag()` is h. `h.tvDescProduto` is the view with id tvDesc. `h.edtValorUnitarioDeVenda` is the view with id edtPrecoTabela and carries a NumberKeyDecimalListener.

A second test should call `h.removerTextWatchers()` right after binding and check that it does not throw. It should also attach a watcher stored in the quantity field's tag and verify that the watcher no longer fires when text changes. A third test should toggle the additional setting and check that tvVerDescontosAcrescimos on h is VISIBLE or GONE accordingly.

@@ -1,10 +1,11 @@
 /*
  * Caches the views of one quick-order list row so an adapter can reach them without repeated
- * lookups. carregarHolder builds a fresh holder, binds every field from the row by id, sets the
- * price field's key listener, shows or hides the discounts/surcharges link from the additional
- * settings, and stores the holder as the row's tag. The other two methods read those bound fields,
- * so they must be called on the instance carregarHolder returned and not on the one it was called
- * on. definirTamanhosFonte rescales text for a chosen font scale. removerTextWatchers detaches the
+ * lookups. carregarHolder binds every field of the holder it is called on from the row by id, sets
+ * the price field's key listener, shows or hides the discounts/surcharges link from the additional
+ * settings, stores that same holder as the row's tag and returns it. The other two methods read
+ * those bound fields, so they work on any holder once carregarHolder has run on it; the receiver,
+ * the returned holder and the row's tag are one object. definirTamanhosFonte rescales text for a
+ * chosen font scale. removerTextWatchers detaches the
  * text watchers each edit field keeps in its own tag.
  */
 package br.com.fennofen.demander.aplicacao.holder;
@@ -53,101 +54,100 @@
     public FlexboxLayout fbGradeVariacoesTags;
 
     /**
-     * Fills and returns a new holder instead of filling this one, so callers must keep the
-     * returned object (or read it back from row.getTag()); the receiver's fields stay untouched.
+     * Fills this holder from the row and returns it, so the instance carregarHolder is called on,
+     * the returned object and row.getTag() are the same holder, and the other methods can be
+     * called on it directly. Calling it again with another row rebinds every field to that row.
      * Every id must exist in the row layout: a missing id leaves the field null, and the price
      * field is used right away below.
      */
     public PedidoRapidoHolder carregarHolder(View row) {
 
-        PedidoRapidoHolder carregarHolder = new PedidoRapidoHolder();
-
         // Plain View fields need no cast; the generic findViewById also lets the flexbox, grid
         // layout and table below be assigned without one.
-        carregarHolder.viewItemBloqueado = row.findViewById(R.id.viewItemBloqueado);
-        carregarHolder.tvDescProduto = (TextView) row.findViewById(R.id.tvDesc);
-
-        carregarHolder.tvCampoLivre1 = (TextView) row.findViewById(R.id.tvCampoLivre1);
-        carregarHolder.tvCampoLivre2 = (TextView) row.findViewById(R.id.tvCampoLivre2);
-
-        carregarHolder.tvReferencia = (TextView) row.findViewById(R.id.tvReferencia);
-        carregarHolder.tvDescricaoReferencia = (TextView) row.findViewById(R.id.tvDescRef);
-        carregarHolder.tvDescMarca = (TextView) row.findViewById(R.id.tvMarca);
-        carregarHolder.tvPrecoDeVenda = (TextView) row.findViewById(R.id.tvPreco);
-        carregarHolder.tvEstoqueProduto = (TextView) row.findViewById(R.id.tvEstoqueProd);
-        carregarHolder.tvPrecoDeVendaComImposto = (TextView) row.findViewById(R.id.tvValorUnitComImposto);
-        carregarHolder.tvValorUnitarioRedespacho = (TextView) row.findViewById(R.id.tvValorUnitarioRedespacho);
-
-        carregarHolder.tvPercMC = (TextView) row.findViewById(R.id.tvPercMargemContribuicaoItem);
-        carregarHolder.tvDescValorTotalComImpostos = (TextView) row.findViewById(R.id.tvDescValorTotalComImpostos);
-
-        carregarHolder.tvDescPrecoQtdeInvalido = (TextView) row.findViewById(R.id.tvDescPrecoQtdeInvalido);
-        carregarHolder.tvDescFixaMC = (TextView) row.findViewById(R.id.tvDescFixaMC);
-
-        carregarHolder.tvVerDescontosAcrescimos = (TextView) row.findViewById(R.id.tvVerDescontosAcrescimos);
-
-        carregarHolder.myTableLayoutHistoricoCompras = (TableLayout) row.findViewById(R.id.myTableLayout);
-
-        carregarHolder.llReferencia = (LinearLayout) row.findViewById(R.id.llReferencia);
-        carregarHolder.linearValorRedespacho = (LinearLayout) row.findViewById(R.id.painelRedespacho);
-        carregarHolder.edtValorUnitarioRedespacho = (MyDoubleEditText) row.findViewById(R.id.edtValorUnitarioRedespacho);
-
-        carregarHolder.viewJaComprados = row.findViewById(R.id.vStatus);
-        carregarHolder.viewEmPromocao = row.findViewById(R.id.vPromocao);
-        carregarHolder.viewLancamentos = row.findViewById(R.id.vLancamento);
-        carregarHolder.viewLoteVencendo = row.findViewById(R.id.vVencimento);
-        carregarHolder.viewTemGrade = row.findViewById(R.id.viewTemGrade);
+        viewItemBloqueado = row.findViewById(R.id.viewItemBloqueado);
+        tvDescProduto = (TextView) row.findViewById(R.id.tvDesc);
+
+        tvCampoLivre1 = (TextView) row.findViewById(R.id.tvCampoLivre1);
+        tvCampoLivre2 = (TextView) row.findViewById(R.id.tvCampoLivre2);
+
+        tvReferencia = (TextView) row.findViewById(R.id.tvReferencia);
+        tvDescricaoReferencia = (TextView) row.findViewById(R.id.tvDescRef);
+        tvDescMarca = (TextView) row.findViewById(R.id.tvMarca);
+        tvPrecoDeVenda = (TextView) row.findViewById(R.id.tvPreco);
+        tvEstoqueProduto = (TextView) row.findViewById(R.id.tvEstoqueProd);
+        tvPrecoDeVendaComImposto = (TextView) row.findViewById(R.id.tvValorUnitComImposto);
+        tvValorUnitarioRedespacho = (TextView) row.findViewById(R.id.tvValorUnitarioRedespacho);
+
+        tvPercMC = (TextView) row.findViewById(R.id.tvPercMargemContribuicaoItem);
+        tvDescValorTotalComImpostos = (TextView) row.findViewById(R.id.tvDescValorTotalComImpostos);
+
+        tvDescPrecoQtdeInvalido = (TextView) row.findViewById(R.id.tvDescPrecoQtdeInvalido);
+        tvDescFixaMC = (TextView) row.findViewById(R.id.tvDescFixaMC);
+
+        tvVerDescontosAcrescimos = (TextView) row.findViewById(R.id.tvVerDescontosAcrescimos);
+
+        myTableLayoutHistoricoCompras = (TableLayout) row.findViewById(R.id.myTableLayout);
+
+        llReferencia = (LinearLayout) row.findViewById(R.id.llReferencia);
+        linearValorRedespacho = (LinearLayout) row.findViewById(R.id.painelRedespacho);
+        edtValorUnitarioRedespacho = (MyDoubleEditText) row.findViewById(R.id.edtValorUnitarioRedespacho);
+
+        viewJaComprados = row.findViewById(R.id.vStatus);
+        viewEmPromocao = row.findViewById(R.id.vPromocao);
+        viewLancamentos = row.findViewById(R.id.vLancamento);
+        viewLoteVencendo = row.findViewById(R.id.vVencimento);
+        viewTemGrade = row.findViewById(R.id.viewTemGrade);
 
         // The variation tags, the expandable grid panel, its table and the expand/hide toggle all
         // belong to products that have a grid; see viewTemGrade above.
-        carregarHolder.fbGradeVariacoesTags = row.findViewById(R.id.fbGradeVariacoesTags);
-        carregarHolder.layoutExpansivelGradeMatriz = row.findViewById(R.id.layoutExpansivelGradeMatriz);
-        carregarHolder.myTableLayoutGrade = row.findViewById(R.id.myTableLayoutGradeMatriz);
-        carregarHolder.btnExpandirOcultar = (TextView) row.findViewById(R.id.btnExpandirOcultar);
-
-        carregarHolder.painelCentral = (RelativeLayout) row.findViewById(R.id.painelCentral);
-
-        carregarHolder.btnAnexosProduto = (ImageButton) row.findViewById(R.id.btnAnexosProduto);
-        carregarHolder.tvQtdeAnexos = (TextView) row.findViewById(R.id.tvQtdeAnexos);
-        carregarHolder.frameAnexos = (FrameLayout) row.findViewById(R.id.frameAnexos);
-
-        carregarHolder.painelContagemEstoque = (RelativeLayout) row.findViewById(R.id.contagem);
-        carregarHolder.painelQtdeAutoincremento = (RelativeLayout) row.findViewById(R.id.botoes);
-        carregarHolder.painelLegendas = (LinearLayout) row.findViewById(R.id.painelLegendas);
-
-        carregarHolder.painelPrincipal = (LinearLayout) row.findViewById(R.id.painelPrincipal);
-        carregarHolder.painelMC = (LinearLayout) row.findViewById(R.id.panelMargemContribuicaoItem);
-        carregarHolder.painelPrecoQuantidade = (LinearLayout) row.findViewById(R.id.painelPrecoQuantidade);
-        carregarHolder.painelPreco = (LinearLayout) row.findViewById(R.id.painelPreco);
-        carregarHolder.painelBotaoDescontosAcrescimos = (LinearLayout) row.findViewById(R.id.painelBotaoDescontosAcrescimos);
-
-        carregarHolder.painelProdutoBloqueado = (TextView) row.findViewById(R.id.painelProdutoBloqueado);
-
-        carregarHolder.imgProduto = (ImageView) row.findViewById(R.id.imgProduto);
+        fbGradeVariacoesTags = row.findViewById(R.id.fbGradeVariacoesTags);
+        layoutExpansivelGradeMatriz = row.findViewById(R.id.layoutExpansivelGradeMatriz);
+        myTableLayoutGrade = row.findViewById(R.id.myTableLayoutGradeMatriz);
+        btnExpandirOcultar = (TextView) row.findViewById(R.id.btnExpandirOcultar);
+
+        painelCentral = (RelativeLayout) row.findViewById(R.id.painelCentral);
+
+        btnAnexosProduto = (ImageButton) row.findViewById(R.id.btnAnexosProduto);
+        tvQtdeAnexos = (TextView) row.findViewById(R.id.tvQtdeAnexos);
+        frameAnexos = (FrameLayout) row.findViewById(R.id.frameAnexos);
+
+        painelContagemEstoque = (RelativeLayout) row.findViewById(R.id.contagem);
+        painelQtdeAutoincremento = (RelativeLayout) row.findViewById(R.id.botoes);
+        painelLegendas = (LinearLayout) row.findViewById(R.id.painelLegendas);
+
+        painelPrincipal = (LinearLayout) row.findViewById(R.id.painelPrincipal);
+        painelMC = (LinearLayout) row.findViewById(R.id.panelMargemContribuicaoItem);
+        painelPrecoQuantidade = (LinearLayout) row.findViewById(R.id.painelPrecoQuantidade);
+        painelPreco = (LinearLayout) row.findViewById(R.id.painelPreco);
+        painelBotaoDescontosAcrescimos = (LinearLayout) row.findViewById(R.id.painelBotaoDescontosAcrescimos);
+
+        painelProdutoBloqueado = (TextView) row.findViewById(R.id.painelProdutoBloqueado);
+
+        imgProduto = (ImageView) row.findViewById(R.id.imgProduto);
         // The field names do not match the ids here: the "old" incremental quantity comes from
         // tvQtdeAdicionada, the stock count from tvQtdeAdicionada2, the unit price from
         // edtPrecoTabela and the "new" typed quantity from edtQtdeDigitada.
-        carregarHolder.edtQtdeAntigo = (MyDoubleEditText) row.findViewById(R.id.tvQtdeAdicionada);
-        carregarHolder.edtQtdeContagemEstoque = (MyEditText) row.findViewById(R.id.tvQtdeAdicionada2);
-        carregarHolder.edtValorUnitarioDeVenda = (MyDoubleEditText) row.findViewById(R.id.edtPrecoTabela);
-        carregarHolder.edtQtdeNovo = (MyDoubleEditText) row.findViewById(R.id.edtQtdeDigitada);
+        edtQtdeAntigo = (MyDoubleEditText) row.findViewById(R.id.tvQtdeAdicionada);
+        edtQtdeContagemEstoque = (MyEditText) row.findViewById(R.id.tvQtdeAdicionada2);
+        edtValorUnitarioDeVenda = (MyDoubleEditText) row.findViewById(R.id.edtPrecoTabela);
+        edtQtdeNovo = (MyDoubleEditText) row.findViewById(R.id.edtQtdeDigitada);
 
         // Replaces whatever key listener the layout set on the price field, so typing goes through
         // the decimal number listener.
-        carregarHolder.edtValorUnitarioDeVenda.setKeyListener(new NumberKeyDecimalListener());
+        edtValorUnitarioDeVenda.setKeyListener(new NumberKeyDecimalListener());
 
         // The setting is read each time a holder is built, so only rows inflated after a settings
         // change pick up the new visibility.
         if (ConfiguracoesAdicionais.getInstance().podeExibirDialogDescontosAcrescimosNoItemPedido())
-            carregarHolder.tvVerDescontosAcrescimos.setVisibility(View.VISIBLE);
+            tvVerDescontosAcrescimos.setVisibility(View.VISIBLE);
         else
-            carregarHolder.tvVerDescontosAcrescimos.setVisibility(View.GONE);
+            tvVerDescontosAcrescimos.setVisibility(View.GONE);
 
         // Storing the holder as the row's tag lets a recycled row give its holder back without
         // another round of findViewById calls.
-        row.setTag(carregarHolder);
-
-        return carregarHolder;
+        row.setTag(this);
+
+        return this;
     }
 
     /**
